The find-a-class start screen acts on its presenter's decision the moment it arrives, even when the user has already switched away. Showing a PDF or web schedule at that point crashes, and the forward to the class list fires behind the user's back. Decisions that arrive in the background should take effect when the user returns, with only the latest one counting, and should lapse if the screen never comes back. Also, when the screen is recreated, for example on rotation, a schedule that is already restored should stay in place instead of being replaced by an identical one.

The three navigation methods, goToCanonicalClasses, showPdfViewScreen and showWebViewScreen, act immediately whenever they are called. The first starts the list activity and finishes this one, and the other two replace the content of R.id.content and call commit(). None of them checks which lifecycle state the activity is in. The presenter probably loads something before it decides, so its answer can easily arrive after the user has pressed Home.

For the two schedule methods this means a crash. The fragment manager refuses commit() once its state has been saved and throws an IllegalStateException. For the list the failure is quieter but still wrong: startActivity runs from a stopped activity, so the list either opens over whatever the user is doing or is blocked by newer Android versions. In both cases finish() then removes this screen, so in the blocked case the user has nothing left to return to. The screen is opened from a dashboard widget, among other places, so leaving it quickly after a tap is a perfectly ordinary thing to do.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it trades the crash for a schedule that can be missing after the process is recreated, and it does nothing for the list. I prefer to hold the request and carry it out when the activity is active again. supportFragmentManager.isStateSaved answers exactly the question that commit() asks, so I use it as the condition for all three methods. A request that arrives during onCreate or while the activity is in the foreground finds the state unsaved and runs at once, as it does today.

The held request is a lambda that calls the same navigation method again, stored in pendingNavigation. I run it from onPostResume, after the super call, because by then the fragment manager accepts transactions again, whereas onResume can still be too early. The method clears the field before invoking the lambda, so a request cannot run twice. Since the lambda goes through the ordinary method, the state check is simply repeated, and there is no second copy of the navigation code.

Ordering needs some care. If two decisions arrive in the background, the later one overwrites the earlier one, which is right because only the latest describes where the user should be. A subtler case is a presenter that decides again while the activity is starting, before onPostResume. That newer request runs immediately, and an older held one would then override it. For that reason holdUntilResumed sets pendingNavigation to null whenever it lets a request through.

I do not write the held request to the saved state. It arrives after onSaveInstanceState by definition, so there is no bundle left to put it in. If the activity is destroyed instead of resumed, the request disappears with it. For a user who has backed out this is the desired result, and after a recreation the new presenter presumably decides afresh.

Recreation is the second half of the problem. The fragment manager restores the schedule fragment by itself, and then the presenter probably delivers the same decision again. The present methods always build a new fragment and replace the old one, so the restored schedule is thrown away and the same content is loaded once more. To recognise this case I keep the fragment tag and its arguments in shownSchedule and save them as a string list. A null clubUuid is a legitimate value and survives as a null element. The list is read before super.onCreate, because the base class may already start the presenter there.

Comparing every request with shownSchedule would go too far, since a repeated call with the same url replaces the fragment today and might serve as a reload. The flag scheduleRestored therefore limits the comparison to the first schedule request after a recreation. I also require findFragmentByTag to find the fragment, so that a base class that discards fragment state cannot leave the content empty. A second rotation before the presenter has answered works too, because shownSchedule is filled from the bundle and saved again.

Take showPdfViewScreen(null, "week12.pdf") arriving after Home has been pressed. Under the present lines commit() throws. Under the new ones the call is held, and the PDF fragment appears when the user comes back. Now take showWebViewScreen("week-12") shown in the foreground, followed by a rotation and the same call. At present a second web fragment replaces the restored one. With the change the saved tag and "week-12" match, so the method returns early. If the url is "week-13" after the rotation, the lists differ and the fragment is replaced as before.

Tests should pin down that each of the three calls does nothing while the activity is stopped and takes effect after resume, that the later of two held calls wins, and that a held call is dropped when the activity is destroyed. For recreation, they should check that the restored fragment instance survives an identical first request, that a different argument replaces it, and that a second identical request within the same instance still replaces it. The fragment tags and the intent are untouched, so the existing callers of createIntent are unaffected.

@@ -37,7 +37,18 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /** Latest request that arrived after the state was saved. onPostResume carries it out. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /** Fragment tag and arguments of the schedule in R.id.content, kept across recreation. */
+    private var shownSchedule: ArrayList<String?>? = null
+
+    /** True from a recreation with a saved schedule until the first schedule request after it. */
+    private var scheduleRestored = false
+
     companion object {
+        private const val STATE_SHOWN_SCHEDULE = "shown_schedule"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // The intent carries no extras. Any feature used for the title must be added by the
@@ -47,6 +58,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the presenter.
+        shownSchedule = savedInstanceState?.getStringArrayList(STATE_SHOWN_SCHEDULE)
+        scheduleRestored = shownSchedule != null
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         FeatureIntentHelper.featureFrom(intent)?.let { feature ->
@@ -61,12 +75,49 @@
         AndroidInjection.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SCHEDULE, shownSchedule)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Once the state is saved, a fragment transaction throws and the list would open behind the
+     * user's back, so the request is kept for onPostResume and true is returned. A request that
+     * may run now discards an older one that is still waiting.
+     */
+    private fun holdUntilResumed(navigation: () -> Unit): Boolean {
+        pendingNavigation = if (supportFragmentManager.isStateSaved) navigation else null
+        return pendingNavigation != null
+    }
+
+    /**
+     * Records the requested schedule. Returns true if it is the first request after a recreation
+     * and the fragment manager has already restored the same schedule. Later requests always
+     * replace the fragment.
+     */
+    private fun keepsRestoredSchedule(tag: String?, vararg arguments: String?): Boolean {
+        val schedule = arrayListOf(tag, *arguments)
+        val keeps = scheduleRestored && schedule == shownSchedule &&
+                supportFragmentManager.findFragmentByTag(tag) != null
+        scheduleRestored = false
+        shownSchedule = schedule
+        return keeps
+    }
+
     /**
      * Finishing right after starting the list takes this activity off the back stack, so Back from
      * the list skips it. overridePendingTransition(0, 0) suppresses the transition animation, so
      * the handover looks seamless.
      */
     override fun goToCanonicalClasses() {
+        if (holdUntilResumed { goToCanonicalClasses() }) return
         startActivity(FindAClass2ListActivity.createIntent(this))
         finish()
         overridePendingTransition(0, 0)
@@ -77,6 +128,8 @@
      * stands.
      */
     override fun showPdfViewScreen(clubUuid: String?, path: String) {
+        if (holdUntilResumed { showPdfViewScreen(clubUuid, path) }) return
+        if (keepsRestoredSchedule("ClubPdfScheduleFragment", clubUuid, path)) return
         val fragment = ClubPdfScheduleFragment.createInstance(clubUuid, path)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment, "ClubPdfScheduleFragment")
@@ -84,6 +137,8 @@
     }
 
     override fun showWebViewScreen(url: String) {
+        if (holdUntilResumed { showWebViewScreen(url) }) return
+        if (keepsRestoredSchedule(BaseWebViewFragment::class.simpleName, url)) return
         val fragment = BaseWebViewFragment.newInstance(url)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment, BaseWebViewFragment::class.simpleName)
